The trip jobs test only walks one path: one trip is moved to another project on its own. Nothing checks that moving several trips at once works, or that a moved trip keeps its route, rate and total. The final checks also read just the first trip of each project, so an extra or duplicated trip would go unnoticed.

I want a second scenario where the outward and reversed trips are moved to Intranet together. The existing scenario should also pin down exact trip counts and what a moved trip still carries.

The single test builds a business in miles with a billable Website project and an Intranet project. It drives the new trip dialog through a refused save, a rate created from the new-rate link and a saved 12.5-mile trip. It then saves the reversed copy and moves that one trip to Intranet through the move dialog. After the first and last reopen it reads trips with `getTrips().iterator().next()`.

The closing checks have a gap. They take the first trip of Website and of Intranet and look only at its start location. If the move copied the trip instead of moving it, Website would hold two trips. The first one the iterator yields could still start at "Home", and the check would pass. If the move left a stray duplicate on Intranet, the same thing happens. The checks never state how many trips each project holds. They also never show that the moved trip kept its end location, its rate or its total.

The move dialog takes a list of trips, and the test fills a list named `back`, but the list only ever holds one trip. Moving several trips at once is the case that list parameter exists for, and no test covers it. Whether both trips arrive and Website ends up empty is the most obvious thing a maintainer would want checked next.

The wanted scenario runs the same setup and saves the outward trip with a new rate. It saves the reversed copy, then moves both stored trips to Intranet in one dialog. After reopening, Website must be empty. Intranet must hold both routes, "Client HQ > Home Car" and "Home > Client HQ Car". Each trip must still be in miles, and each total must still be 8.13.

Copying the whole first test body into a second method would double an already long test, and the copies would drift. The body falls into natural steps. The first prepares the business and returns Website. Others fill the rate dialog, click the new-rate link, save the reversed copy the way ReverseTripAction opens it, move a list of trips to a target project, and format a route. I pull each into a small private static helper and call it from both tests, so the first test still reads as the same story. The setup lines move into `prepare` word for word, including persisting the unit before anything else. That keeps the comment about the new rate and trip taking miles true.

The first test keeps its own dialog block. The refused save and the rate creation happen inside one open dialog, with the decliner running alongside. That sequence is its subject and should stay visible. Only the link click and the rate filler become helper calls there. The second test uses an `addOutwardTrip` helper that does the rate link, distance, locations and save with no refused step.

In `addOutwardTrip` I also start a decliner and record what it is asked. A trip with a distance should raise no question, and the first test already confirms that: its recorded list holds only the no-distance message. If some change later added a question on this path, the helper would not hang on an unanswered modal. The decliner answers No, and the helper then fails on the non-empty list.

After the ten-second join on the rate filler, both tests now assert that the thread is no longer alive. Today, if the rate dialog never appeared or was never confirmed, the join just times out. The failure would then show up later as an error on `getRate()` far from its cause. The new assertion names the cause at the right step. I place it inside the try, before the finally interrupts the thread, so the interrupt cannot mask it.

For the second test I gather the stored Website trips by iterating. I don't hand the collection to an ArrayList constructor, because the loop only assumes what the file already relies on: `getTrips()` can be iterated. Before moving, I assert the list holds exactly two trips, so the move really is of two.

The first test gains count checks: exactly one trip left on Website and exactly one on Intranet. These sit next to the existing start-location checks, which stay as they are. It also reads the Intranet trip and asserts "Home" as its end location, "Car" as its rate name and a total matching 8.13 under `compareTo`. Nothing is loosened; each existing assertion is still there in the same order.

Take the first scenario with today's lines. Suppose the move copied the trip to Intranet instead of moving it. Website would hold both trips and the first test would probably still pass, depending on set order. With the new lines, `assertEquals(1, ...size())` on Website fails at once. In the second scenario, suppose the dialog moved only the first trip of its list. Website would keep one trip, the `isEmpty` check would fail, and Intranet would yield one route instead of two.

The expected total needs care. The reversed copy comes from `makeCopy` and is saved through the same dialog with the same 12.5 miles and the same rate. So its total should probably also be 12.5 × 0.65 = 8.125, stored as 8.13. This still has to be confirmed against how the dialog recomputes totals. I compare with `compareTo`, as the first test already does, so scale does not matter. Intranet is not billable. The test assumes a move keeps the stored amount rather than zeroing it for a non-billable project. That is the behaviour the task wants pinned.

The file comment at the top and the class Javadoc describe only the one path. I extend both with a sentence about the joint move, so they stay true. `assertFalse` needs a static import next to the other assertions. Everything else the helpers call is already called in the file in the same way: `TestRepository`, `ModalDialogs.confirmWhenShown`, `ModalDialogs.projectLabel`, the dialogs' fields and the DAO methods.

@@ -4,11 +4,13 @@
  * raises the no-distance question, which a helper thread declines. Clicking the new-rate link
  * opens the rate dialog, which a second thread fills with "Car" at 0.65 USD. A 12.5-mile trip is
  * then saved with that rate. Next, the reversed trip is saved through the same dialog, and the
- * move dialog shifts it to Intranet; each step is checked after reopening.
+ * move dialog shifts it to Intranet; each step is checked after reopening. A second test moves the
+ * outward and reversed trips to Intranet together and checks that both keep route, rate and total.
  */
 package com.branolio.ui.trips;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branolio.common.I18nSupport;
@@ -38,7 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A trip in the business's distance unit: refused without a distance, stored with a rate made from its dialog, then reversed and moved. */
+/** A trip in the business's distance unit: refused without a distance, stored with a rate made from its dialog, then reversed and moved, alone or with its reversed trip. */
 class TripJobsTest {
 
     @AfterEach
@@ -48,6 +50,110 @@
 
     @Test
     void aTripWithANewRateIsAddedReversedAndMoved(@TempDir File folder) throws Exception {
+        Project project = prepare(folder);
+
+        List<Object> asked = new ArrayList<Object>();
+        // Answers No to each question and records its message in asked.
+        Thread decliner = TestRepository.answer(JOptionPane.NO_OPTION, asked);
+        // The rate dialog opens modally from inside the event-thread block below, so it is filled
+        // and confirmed from this separate thread.
+        Thread rateFiller = fillRate();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                NewTripDialog create = new NewTripDialog(null, project, null);
+                create.descriptionArea.setText("Office visit");
+                create.getRootPane().getDefaultButton().doClick();
+                // No distance was given and the question was declined, so nothing is stored.
+                assertTrue(project.getTrips().isEmpty());
+
+                clickNewRateLink(create);
+                // 12.5 miles in the business's unit.
+                create.distanceField.setDistance(new Distance(new BigDecimal("12.5"), DistanceUnit.MILE));
+                create.startLocationField.setText("Home");
+                create.endLocationField.setText("Client HQ");
+                create.getRootPane().getDefaultButton().doClick();
+            });
+            // Waits up to ten seconds for the filler to finish before checking.
+            rateFiller.join(10000);
+            assertFalse(rateFiller.isAlive(), "the rate dialog was not confirmed");
+        } finally {
+            decliner.interrupt();
+            rateFiller.interrupt();
+        }
+        // Only the no-distance question was asked during the run.
+        assertEquals(List.of(I18nSupport.getString("trip.message.nodistancequestion")), asked);
+
+        Trip trip = TestRepository.project(TestRepository.reopen(folder), "Website").getTrips().iterator().next();
+        assertEquals("Car", trip.getRate().getName());
+        // The new rate took the business default, miles.
+        assertEquals(DistanceUnit.MILE, trip.getRate().getDistanceUnit());
+        assertEquals(DistanceUnit.MILE, trip.getDistance().getUnit());
+        // 12.5 × 0.65 = 8.125, stored as 8.13; compareTo ignores scale, so 8.13 and 8.130 match.
+        assertEquals(0, new BigDecimal("8.13").compareTo(trip.getTotal().getAmount()));
+        reverse(trip);
+
+        List<String> routes = new ArrayList<String>();
+        Business reversed = TestRepository.reopen(folder);
+        List<Trip> back = new ArrayList<Trip>();
+        // Collects each route with its rate name and keeps the reversed trip, the one starting at
+        // "Client HQ", for the move.
+        for (Trip stored : TestRepository.project(reversed, "Website").getTrips()) {
+            routes.add(route(stored));
+            if (stored.getStartLocation().equals("Client HQ")) {
+                back.add(stored);
+            }
+        }
+        // Natural sort, so the check does not depend on set order.
+        routes.sort(null);
+        // Both trips carry the rate "Car", so the copy kept the outward trip's rate.
+        assertEquals(List.of("Client HQ > Home Car", "Home > Client HQ Car"), routes);
+        // Intranet, from the reopened business, is the target.
+        move(back, TestRepository.project(reversed, "Intranet"));
+
+        Business moved = TestRepository.reopen(folder);
+        // The outward trip stayed on Website, and the reversed one moved to Intranet.
+        assertEquals("Home", TestRepository.project(moved, "Website").getTrips().iterator().next().getStartLocation());
+        assertEquals("Client HQ", TestRepository.project(moved, "Intranet").getTrips().iterator().next().getStartLocation());
+        // Exactly one trip on each project: the move neither copied nor duplicated the trip.
+        assertEquals(1, TestRepository.project(moved, "Website").getTrips().size());
+        assertEquals(1, TestRepository.project(moved, "Intranet").getTrips().size());
+        // The moved trip kept its end, its rate and its total.
+        Trip movedBack = TestRepository.project(moved, "Intranet").getTrips().iterator().next();
+        assertEquals("Home", movedBack.getEndLocation());
+        assertEquals("Car", movedBack.getRate().getName());
+        assertEquals(0, new BigDecimal("8.13").compareTo(movedBack.getTotal().getAmount()));
+    }
+
+    @Test
+    void bothTripsMovedTogetherKeepTheirRoutesRatesAndTotals(@TempDir File folder) throws Exception {
+        Project project = prepare(folder);
+        addOutwardTrip(project);
+        reverse(TestRepository.project(TestRepository.reopen(folder), "Website").getTrips().iterator().next());
+
+        Business reversed = TestRepository.reopen(folder);
+        List<Trip> both = new ArrayList<Trip>();
+        for (Trip stored : TestRepository.project(reversed, "Website").getTrips()) {
+            both.add(stored);
+        }
+        assertEquals(2, both.size());
+        move(both, TestRepository.project(reversed, "Intranet"));
+
+        Business moved = TestRepository.reopen(folder);
+        // Nothing is left behind on Website.
+        assertTrue(TestRepository.project(moved, "Website").getTrips().isEmpty());
+        List<String> routes = new ArrayList<String>();
+        for (Trip stored : TestRepository.project(moved, "Intranet").getTrips()) {
+            routes.add(route(stored));
+            // Both trips stay in miles, and 12.5 × 0.65 = 8.125 is still stored as 8.13.
+            assertEquals(DistanceUnit.MILE, stored.getDistance().getUnit());
+            assertEquals(0, new BigDecimal("8.13").compareTo(stored.getTotal().getAmount()));
+        }
+        routes.sort(null);
+        assertEquals(List.of("Client HQ > Home Car", "Home > Client HQ Car"), routes);
+    }
+
+    /** Opens a repository in folder whose business counts in miles and holds Client A with a billable Website and an Intranet project, and returns Website. */
+    private static Project prepare(File folder) throws Exception {
         Repository repository = TestRepository.createAndOpen(folder);
         DAOAccess dao = repository.getDAOAccess();
         Business business = repository.getData();
@@ -64,52 +170,50 @@
         Project intranet = new Project();
         intranet.setName("Intranet");
         dao.getProjectDAO().addProject(client, intranet);
-
-        List<Object> asked = new ArrayList<Object>();
-        // Answers No to each question and records its message in asked.
-        Thread decliner = TestRepository.answer(JOptionPane.NO_OPTION, asked);
-        // The rate dialog opens modally from inside the event-thread block below, so it is filled
-        // and confirmed from this separate thread.
-        Thread rateFiller = ModalDialogs.confirmWhenShown(NewRateDialog.class, rate -> {
+        return project;
+    }
+
+    /** Starts a thread that fills the next rate dialog with "Car" at 0.65 USD and confirms it. */
+    private static Thread fillRate() {
+        return ModalDialogs.confirmWhenShown(NewRateDialog.class, rate -> {
             rate.nameField.setText("Car");
             rate.priceField.setMoney(Money.valueOf(new BigDecimal("0.65"), Currency.getInstance("USD")));
         });
+    }
+
+    /** Clicks the dialog's new-rate link, which opens the rate dialog. */
+    private static void clickNewRateLink(NewTripDialog create) {
+        // A single MOUSE_CLICKED event at (1,1) dispatched to the link clicks it.
+        create.newRateLink.dispatchEvent(new MouseEvent(create.newRateLink, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 1, 1, 1, false));
+    }
+
+    /** Saves the 12.5-mile trip from Home to Client HQ with a new rate from the dialog, checking that no question is asked. */
+    private static void addOutwardTrip(Project project) throws Exception {
+        List<Object> asked = new ArrayList<Object>();
+        Thread decliner = TestRepository.answer(JOptionPane.NO_OPTION, asked);
+        Thread rateFiller = fillRate();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 NewTripDialog create = new NewTripDialog(null, project, null);
                 create.descriptionArea.setText("Office visit");
-                create.getRootPane().getDefaultButton().doClick();
-                // No distance was given and the question was declined, so nothing is stored.
-                assertTrue(project.getTrips().isEmpty());
-
-                // A single MOUSE_CLICKED event at (1,1) dispatched to the link clicks it, which
-                // opens the rate dialog.
-                create.newRateLink.dispatchEvent(new MouseEvent(create.newRateLink, MouseEvent.MOUSE_CLICKED,
-                        System.currentTimeMillis(), 0, 1, 1, 1, false));
-                // 12.5 miles in the business's unit.
+                clickNewRateLink(create);
                 create.distanceField.setDistance(new Distance(new BigDecimal("12.5"), DistanceUnit.MILE));
                 create.startLocationField.setText("Home");
                 create.endLocationField.setText("Client HQ");
                 create.getRootPane().getDefaultButton().doClick();
             });
-            // Waits up to ten seconds for the filler to finish before checking.
             rateFiller.join(10000);
+            assertFalse(rateFiller.isAlive(), "the rate dialog was not confirmed");
         } finally {
             decliner.interrupt();
             rateFiller.interrupt();
         }
-        // Only the no-distance question was asked during the run.
-        assertEquals(List.of(I18nSupport.getString("trip.message.nodistancequestion")), asked);
-
-        Trip trip = TestRepository.project(TestRepository.reopen(folder), "Website").getTrips().iterator().next();
-        assertEquals("Car", trip.getRate().getName());
-        // The new rate took the business default, miles.
-        assertEquals(DistanceUnit.MILE, trip.getRate().getDistanceUnit());
-        assertEquals(DistanceUnit.MILE, trip.getDistance().getUnit());
-        // 12.5 × 0.65 = 8.125, stored as 8.13; compareTo ignores scale, so 8.13 and 8.130 match.
-        assertEquals(0, new BigDecimal("8.13").compareTo(trip.getTotal().getAmount()));
-        Trip outward = trip;
-        // as ReverseTripAction opens it: a copy with start and end swapped
+        assertTrue(asked.isEmpty());
+    }
+
+    /** Saves the reversed trip as ReverseTripAction opens it: a copy with start and end swapped. */
+    private static void reverse(Trip outward) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Trip back = outward.makeCopy();
             back.setProject(outward.getProject());
@@ -119,33 +223,19 @@
             // outward trip.
             new NewTripDialog(null, outward.getProject(), back).getRootPane().getDefaultButton().doClick();
         });
-
-        List<String> routes = new ArrayList<String>();
-        Business reversed = TestRepository.reopen(folder);
-        List<Trip> back = new ArrayList<Trip>();
-        // Collects each route with its rate name and keeps the reversed trip, the one starting at
-        // "Client HQ", for the move.
-        for (Trip stored : TestRepository.project(reversed, "Website").getTrips()) {
-            routes.add(stored.getStartLocation() + " > " + stored.getEndLocation() + " " + stored.getRate().getName());
-            if (stored.getStartLocation().equals("Client HQ")) {
-                back.add(stored);
-            }
-        }
-        // Natural sort, so the check does not depend on set order.
-        routes.sort(null);
-        // Both trips carry the rate "Car", so the copy kept the outward trip's rate.
-        assertEquals(List.of("Client HQ > Home Car", "Home > Client HQ Car"), routes);
+    }
+
+    /** Moves trips to target through the move dialog, whose project label picks the target project. */
+    private static void move(List<Trip> trips, Project target) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            MoveTripsDialog move = new MoveTripsDialog(null, back, Repository.getInstance().getDAOAccess());
-            // The project label inside the dialog picks the target project; here Intranet, from
-            // the reopened business.
-            ModalDialogs.projectLabel(move.getContentPane()).setProject(TestRepository.project(reversed, "Intranet"));
+            MoveTripsDialog move = new MoveTripsDialog(null, trips, Repository.getInstance().getDAOAccess());
+            ModalDialogs.projectLabel(move.getContentPane()).setProject(target);
             move.getRootPane().getDefaultButton().doClick();
         });
-
-        Business moved = TestRepository.reopen(folder);
-        // The outward trip stayed on Website, and the reversed one moved to Intranet.
-        assertEquals("Home", TestRepository.project(moved, "Website").getTrips().iterator().next().getStartLocation());
-        assertEquals("Client HQ", TestRepository.project(moved, "Intranet").getTrips().iterator().next().getStartLocation());
+    }
+
+    /** The trip's route with its rate name, as "start > end rate". */
+    private static String route(Trip trip) {
+        return trip.getStartLocation() + " > " + trip.getEndLocation() + " " + trip.getRate().getName();
     }
 }
